The response parser only finds its result type when a parser's direct superclass is the base parser with a concrete type argument. A parser that extends another concrete parser fails with a cryptic cast error. A shared generic parser that passes the result type on from a position other than the first gets the wrong argument, so a result of the wrong class can be created without any error. The result type should come from the argument actually bound to the base parser's type parameter, wherever in the class chain it is given. When it cannot be found, the error should say so plainly.

Today `a` builds the result with one expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, picks `getActualTypeArguments()[0]`, casts that to `Class` and calls `newInstance()`. The comment above it already admits the assumption: the direct superclass must be `a_2` with a concrete type argument. Nothing checks that assumption. It just happens to hold for the simplest subclasses.

The first way it breaks is a parser that extends another concrete parser, say `Sub extends ListParser` where `ListParser extends a_2<ListResult>`. For `Sub`, `getGenericSuperclass()` returns the plain `Class` object for `ListParser`, so the cast to `ParameterizedType` throws a `ClassCastException`. The catch block turns that into an `IOException` whose message is only the cast failure. It says nothing about parsers or result types, and every response through `Sub` fails.

The second way is quieter. Take an intermediate parser `BaseParser<A extends ServiceResult, R extends ServiceResult> extends a_2<R>` and a concrete `Sub extends BaseParser<Foo, Bar>`. The direct superclass is parameterized, so the cast succeeds. Index 0 then yields `Foo`, not `Bar`. `Foo` is still a `ServiceResult`, so the erased cast to `T` passes. Request id, status code, headers and CRCs are written into a `Foo`, and the failure only surfaces later, if at all, when `c` or a caller treats it as a `Bar`. The arrangement `BaseParser<R> extends a_2<R>` with `Sub extends BaseParser<Foo>` works today only because the argument happens to sit at index 0.

The fix is to resolve the type parameter of `a_2` itself rather than the first argument of whatever the direct superclass is. I will add a private resolver, `g`, following the file's single-letter naming. It walks from the runtime class up the superclass chain until it reaches `a_2`. At each step where the generic superclass is a `ParameterizedType`, it pairs the raw class's `getTypeParameters()` with `getActualTypeArguments()` in a map from `TypeVariable` to `Type`. If an argument is a type variable already in the map, meaning a variable of a lower class bound one step earlier, the resolver stores the earlier binding instead. Every stored value is therefore already as concrete as the chain makes it.

When the walk ends, the resolver looks up `a_2.class.getTypeParameters()[0]`. A `Class` is returned as is. A `ParameterizedType` is reduced to its raw type, which is what `newInstance` needs. Anything else throws an `IllegalStateException` that names the runtime class: a missing binding from a raw `extends a_2`, or an unresolved type variable from a generic parser instantiated directly whose argument is erased.

I considered two smaller options. One is to search `getActualTypeArguments()` for the first `ServiceResult` subclass. That still picks `Foo` in the two-parameter example, because both arguments qualify. The other is to loop `getGenericSuperclass()` until some superclass is parameterized and then keep index 0. That fixes `Sub extends ListParser` but still mixes up argument positions across generic intermediates. Only binding type variables by identity answers the real question of what `T` is for this parser. `TypeVariable` equality is defined by declaration and name, so a `HashMap` keyed on it works. I will not add caching. Resolution is cheap next to a network response, and keeping `a` stateless is simpler.

The call site in `a` shrinks to `(T) g().newInstance()`. Its comment must change, because the direct-superclass requirement is no longer true. The requirement for an accessible no-argument constructor still holds. The file header also says the result is created "from the subclass's generic type argument", which becomes misleading, so I will reword it to say the argument given to `a_2` is found along the subclass chain. The new code needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`.

Error handling stays where it is. The `IllegalStateException` from `g`, and `InstantiationException` or `IllegalAccessException` from `newInstance`, are all caught by the existing `catch (Exception e)`. Each is printed, logged through `ErrorLogger` and rethrown as an `IOException` carrying the message, and the `finally` still closes the response when `b()` returns true. Callers still see only `IOException`. The one visible difference is the message in the unresolvable case. A raw `extends a_2` used to produce a cast-failure message and now produces "Cannot resolve the result type of …", which is the point of the change. Parsers that extend `a_2<X>` directly resolve to exactly what they resolved to before, so existing parsers, probably all of the direct kind, behave the same.

Two edge cases remain. If `T` is bound to an interface or abstract class, `newInstance` fails as it always did, and it is wrapped the same way. An anonymous subclass such as `new a_2<Foo>() { ... }` has a parameterized generic superclass and resolves in one step, exactly as now. The `current != null` guard is only defensive, since the walk always reaches `a_2` first for a real subclass.

Tests should pin down five cases. A direct subclass yields its argument. A subclass of a concrete parser yields the inherited argument, where today it throws. A two-parameter generic intermediate yields the argument in the `a_2` position (`Bar`), not index 0 (`Foo`). A raw subclass produces an `IOException` whose message names the parser class. In each case the response is still closed through `e` when `b()` is true.

@@ -1,6 +1,7 @@
 /*
  * Base parser that turns an OSS HTTP response into a typed result. a creates the result by
- * reflection from the subclass's generic type argument, then fills in the request id, status code,
+ * reflection from the type argument bound to a_2, found by walking up the subclass chain, so
+ * parsers may extend other parsers. It then fills in the request id, status code,
  * headers and CRC values. It then lets the subclass's c parse the rest. Any failure is logged and
  * rethrown as an IOException, and the response is closed afterwards through e unless a subclass
  * makes b return false.
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 
 import logging.ErrorLogger;
@@ -34,6 +39,43 @@
     }
 
     /**
+     * Finds the class that T stands for in this parser. The superclass chain is walked from the
+     * runtime class up to a_2, recording what each generic superclass binds its type variables
+     * to, so intermediate parsers may extend a concrete parser or hand T on as a type variable of
+     * their own, in any position.
+     */
+    private Class<?> g() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != a_2.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of a lower class has already been resolved one step earlier.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(a_2.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the result type of " + getClass().getName()
+                + " from its superclass chain");
+    }
+
+    /**
      * Errors raised while closing are swallowed, so they cannot replace the parse result or the
      * exception thrown from a.
      */
@@ -50,10 +92,10 @@
     public T a(h_2 responseMessage) throws IOException {
         T result = null;
         try {
-            // This reflection needs the direct superclass to be a_2 with a concrete type argument,
-            // and needs T to have an accessible no-argument constructor. Otherwise the exception
-            // is wrapped and rethrown below.
-            T newInstance = (T) ((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+            // g finds the concrete class bound to T anywhere in the subclass chain, and T needs an
+            // accessible no-argument constructor. Otherwise the exception is wrapped and rethrown
+            // below.
+            T newInstance = (T) g().newInstance();
             if (newInstance != null) {
                 newInstance.setRequestId((String) responseMessage.e().get("x-oss-request-id"));
                 newInstance.setStatusCode(responseMessage.l());
